The ripple effect always plays exactly six bursts and moves its points one step on every tick it receives. Screens that want a shorter or longer celebration, or a slower spread that does not depend on how often they tick, have no way to ask for it. The effect already records when it last advanced, but it never uses that time to pace anything. Callers should be able to choose how many bursts play and the minimum time between steps. The existing single-argument construction, used by the bet game for its win, must look and behave exactly as it does now.

Today `tick` checks `tick - this.lastTime >= 0L`, stores the new time and increments `step`. Once `step` passes 10 it calls `reset()` to start a fresh burst and increments `cycles`. When `cycles > 5`, on the sixth reset, it clears `dirty` and shows the dialog if there is a message. Both numbers are fixed. The comparison against zero means `lastTime` only stops a tick that comes earlier than the previous one. It never spaces steps out. So a burst lasts eleven ticks however fast the caller ticks, and there are always six bursts.

I want two construction-time choices: the number of bursts, and a minimum gap between steps measured in whatever units `tick` receives. The natural place for the gap is the comparison that already exists. Replacing `0L` with a `stepDelay` field turns `lastTime` into real pacing. A delay of 0 keeps the current test unchanged. For the bursts, `cycles > 5` is the same as `cycles >= 6`, so a `bursts` field compared with `>=` and defaulting to 6 keeps the present ending. It also makes the count read as "how many bursts play".

I make both fields final and set them in a new three-argument constructor. The existing `RippleEffect(String message)` delegates to it with 6 and 0L. The bet game builds the effect as `new RippleEffect((String) null)`. That still resolves to the one-argument constructor, because the cast picks the `String` parameter and the new overload has a different arity. So the bet game gets the same six bursts and the same step-per-tick behaviour. I keep the constructor order: `reset()` runs before `message` is stored, as it does now. `reset()` does not read either new field, so setting them first is harmless.

I could instead expose setters, or make the step count or the ten points per burst configurable too. Setters would let the pacing change halfway through an animation, and nothing here needs that. Making points and steps configurable would mean turning the fixed arrays, the `/ 10` interpolation in `update` and the `step > 10` test into parameters, which is a larger change. Bursts and pacing are the two things a screen reasonably tunes when it decides how long the effect should hold the screen before the dialog appears.

Invalid values need a decision. Zero or negative bursts would end the effect on the very first reset, after one burst. That silently contradicts what the caller asked for. A negative delay would let steps run even on ticks that go backwards. Both look like caller mistakes, so the new constructor throws `IllegalArgumentException` with the offending value for `bursts < 1` and `stepDelay < 0L`. The one-argument path passes valid defaults and can never throw.

Here is an example. Suppose a caller ticks at 1000, 1020 and 1050 with the default delay. Each tick satisfies `tick - lastTime >= 0`, so `step` rises by three, exactly as today. With a delay of 50 created through the new constructor, the first tick advances because 1000 - 0 ≥ 50, and `lastTime` becomes 1000. The tick at 1020 is skipped because 20 < 50. The tick at 1050 advances because 50 ≥ 50. The comparison stays inclusive, so a gap equal to the delay counts. As a second example, with `bursts` set to 2 the second reset makes `cycles` 2, which meets `cycles >= this.bursts`. The effect then clears `dirty` and shows the message after two bursts instead of six.

There is one edge case around the start. `lastTime` starts at 0. If a caller passes a frame counter starting at 0 together with a positive delay, the first step waits until the counter reaches the delay. That is consistent with the meaning of "at least this long since the last advance", and I leave it that way. Ticks that go backwards still never advance until they catch up, as before.

The comments need mending. The class header should say that the burst count and step gap can be chosen, and what the defaults are. The block comment in `tick` describes the `>= 0` rule and "the sixth reset", which now holds only by default. The inline "after five bursts the next screen is shown" already disagreed with the block comment's count, so I reword it around the configured count.

A test should pin down that the one-argument constructor ends on the sixth reset with `dirty` cleared and steps on every non-decreasing tick. It should check that a delay skips ticks closer than the gap and accepts one exactly at it. It should check that a count of 2 ends after the second reset. Finally, both invalid arguments should throw.

@@ -1,7 +1,9 @@
 /*
  * Animates bursts of ten points flying out from a random centre, each drawn as a HudRenderer
  * spinner. tick advances a shared step and update draws every point at that step. When the bursts
- * end, the effect clears its dirty flag and may open a Dialog with the stored message.
+ * end, the effect clears its dirty flag and may open a Dialog with the stored message. The number
+ * of bursts and the minimum gap between steps can be chosen; by default six bursts play and the
+ * step advances on every tick.
  */
 package app.effect;
 
@@ -21,8 +23,24 @@
     private long lastTime;
     private int cycles;
     private String message;
+    private final int bursts;
+    private final long stepDelay;
 
     public RippleEffect(String message) {
+        this(message, 6, 0L);
+    }
+
+    /**
+     * Creates an effect that plays the given number of bursts, advancing the step only once at
+     * least stepDelay has passed since the last advance, measured in the units tick receives.
+     */
+    public RippleEffect(String message, int bursts, long stepDelay) {
+        if (bursts < 1)
+            throw new IllegalArgumentException("bursts must be at least 1: " + bursts);
+        if (stepDelay < 0L)
+            throw new IllegalArgumentException("stepDelay must not be negative: " + stepDelay);
+        this.bursts = bursts;
+        this.stepDelay = stepDelay;
         this.reset();
         this.message = message;
     }
@@ -55,16 +73,17 @@
     }
 
     public final void tick(long tick) {
-        // The step advances on every tick not earlier than the last one. A burst resets on step
-        // 11, and the effect ends when cycles passes 5, which happens on the sixth reset.
-        if (tick - this.lastTime >= 0L) {
+        // The step advances once at least stepDelay has passed since the last advance (on every
+        // tick not earlier than the last one when stepDelay is 0). A burst resets on step 11, and
+        // the effect ends on the reset that brings cycles up to bursts (the sixth by default).
+        if (tick - this.lastTime >= this.stepDelay) {
             this.lastTime = tick;
             this.step++;
-            // after ten steps a new burst starts; after five bursts the next screen is shown
+            // after ten steps a new burst starts; once all bursts have played the next screen is shown
             if (this.step > 10) {
                 this.reset();
                 this.cycles++;
-                if (this.cycles > 5) {
+                if (this.cycles >= this.bursts) {
                     this.dirty = false;
                     // a null text (the bet game's win) shows nothing after the bursts
                     if (this.message != null)
